Drawing the view into the video texture breaks when the surface changes while a drawing is under way. If the GL side sets another surface texture between onDrawViewBegin and onDrawViewEnd, the canvas is posted to a surface that never handed it out, and the draw fails. Replaced surfaces are never released, and one missed onDrawViewEnd blocks all later drawing. A drawing in progress should finish safely on the surface it started on, replaced surfaces should be given back, setting the same texture again should keep its surface, and drawing should recover after a missed end.

The view is drawn in two steps. onDrawViewBegin locks a canvas on mSurface and returns it, and onDrawViewEnd posts it. GLRelativeLayout makes exactly this pair of calls, most likely from the UI thread. Each method is synchronized, but the lock is free between them, while the view is actually drawing. The methods that replace or drop the surface are marked as worker-thread methods, so they can run in that gap.

The root of the trouble is that the present code remembers the canvas in mSurfaceCanvas but not which surface it came from. onDrawViewEnd simply assumes that the current mSurface is the right one. setSurfaceTexture, initSurfaceTexture and releaseSurfaceTexture all reassign mSurface, and none of them looks at whether a canvas is out. The pairing of canvas and surface exists only by luck of timing.

Take textures A and B. With A set, onDrawViewBegin locks canvas C on the Surface around A. Before the view is done, setSurfaceTexture(B) points mSurface at a new Surface around B. Under the present lines onDrawViewEnd calls unlockCanvasAndPost(C) on the Surface for B, and the platform rejects a canvas that this Surface did not lock, with an IllegalArgumentException out of onDrawViewEnd. The Surface for A stays locked and nothing refers to it any more. With the new lines C is posted on A's Surface, that Surface is then released, and the next onDrawViewBegin locks B's.

The release case is quieter but has the same cause. If releaseSurfaceTexture runs in the gap, mSurface becomes null, so onDrawViewEnd skips the unlock altogether and the lock is never returned. The caller sees no exception today, and I want that to remain so while still unlocking properly.

There is also a plain leak. setSurfaceTexture overwrites mSurface with either a new Surface or null, and initSurfaceTexture overwrites it too; neither releases the previous one. It hangs on until the garbage collector finds it. When the same texture is set twice this is worse than waste: two Surfaces then feed one texture, and the older one may still be connected as its producer, which would probably make locking the newer one fail.

The third weakness is a missed end. If the drawing code throws after onDrawViewBegin, the next onDrawViewBegin sets mSurfaceCanvas to null and calls lockCanvas on a Surface that is already locked. That throws, the catch logs it, and the method returns null. The following onDrawViewEnd sees a null canvas and does nothing, so the Surface remains locked and every later begin returns null as well. With the new lines the second begin posts the leftover canvas, locks again and returns a usable one.

I solve all three by giving the pairing a home. A small private class, DrawTarget, holds the texture, the Surface around it, the canvas locked on it, and whether it has been replaced. The renderer keeps two references: mDrawTarget for where the next drawing goes, and mLockedTarget for where the current one started. While a drawing is under way they are usually the same object, and they differ only when a swap or a release lands in the middle of it.

The obvious alternative is to hold the lock from begin to end, or to make the GL thread wait until the canvas is back. I reject both. They would stall the GL thread for as long as a whole view hierarchy takes to draw, and a missed end would stop it for good. Just comparing surfaces in onDrawViewEnd and skipping the post on a mismatch would avoid the exception, but it would leave the old Surface locked, which is half of the problem.

So replacement becomes retirement. A target with no canvas out releases its Surface at once. A target with a canvas out is only marked, and releases its Surface once the canvas has been posted. The post may fail there, because releaseSurfaceTexture releases the SurfaceTexture immediately, as it does now, and the other end of the queue is then gone. For a retired target I catch and log that failure, since nobody is waiting for the picture. For a target still in use I let the exception through, because today's onDrawViewEnd does not swallow it either.

The leftover canvas in onDrawViewBegin needs slightly different care. Surface offers no way to cancel a lock, so the half-drawn content has to be posted, and the fresh drawing replaces it right after. A failure of that post must not escape from begin, which today answers trouble with a null canvas, so I catch and log it and then try to lock as usual.

Setting the texture that is already in use keeps the existing target, compared by identity. This also covers a listener that passes the texture straight back to setSurfaceTexture from onSurfaceTextureReady: the lock is reentrant and the call finds the target already in place. A null texture never matches, so it retires the target and leaves nothing to draw on.

I leave one thing alone on purpose. When initSurfaceTexture runs again, the previous SurfaceTexture is still not released there. The listener was given that object and may have handed it to something else, so abandoning it from here could break a user I know nothing about. The Surface is different: it is private to this class, and releasing it can surprise nobody. The same reasoning applies when setSurfaceTexture replaces a texture.

One consequence is worth accepting openly. A drawing that is under way during a swap lands on the old texture, so the new one shows the view only after the next drawing. Redrawing is the caller's decision, and adding a callback to Listener would break any class that implements it directly. The signatures of onDrawViewBegin and onDrawViewEnd stay as they are, so GLRelativeLayout and the FpvGLRenderer subclass should need no change.

Tests should pin down the interleavings. After begin, a swap to B and then end, no exception escapes, A's Surface is released, and the next canvas comes from B. After begin, release and then end, nothing throws and a further begin returns null. Two begins in a row both give a canvas, and a second end does nothing. Setting the same texture twice creates one Surface only. With real platform classes these probably need a device or shadows that model locking, so that part still has to be checked.

@@ -20,6 +20,10 @@
 
 /**
  * Renderer capable of rendering a view off screen into a surface texture used as the video texture.
+ * <p>
+ * The view is drawn between {@link #onDrawViewBegin()} and {@link #onDrawViewEnd()}. The surface may
+ * be replaced or released by another thread meanwhile: the drawing under way then ends on the
+ * surface it started on, and the next one goes to the new surface.
  */
 public class ViewToGLRenderer extends VideoGlRenderer
 {
@@ -45,16 +49,17 @@
     private boolean mCreateSurfaceTexture;
 
     /**
-     * Texture Surface.
-     */
-    @Nullable
-    private Surface mSurface;
-
-    /**
-     * Texture Surface Canvas.
-     */
-    @Nullable
-    private Canvas mSurfaceCanvas;
+     * Target the next view drawing goes to, null when there is no surface to draw on.
+     */
+    @Nullable
+    private DrawTarget mDrawTarget;
+
+    /**
+     * Target whose canvas is currently handed out, null when no drawing is under way.
+     * It differs from mDrawTarget when the surface was replaced or released during the drawing.
+     */
+    @Nullable
+    private DrawTarget mLockedTarget;
 
     /**
      * Width of the texture to render into.
@@ -142,26 +147,41 @@
         return mGlSurfaceTexture;
     }
 
+    /**
+     * Start drawing the view.
+     *
+     * @return The canvas to draw the view on, or null if there is no usable surface. Callers must
+     * skip drawing then; calling onDrawViewEnd is still allowed.
+     */
     @Nullable
     public synchronized Canvas onDrawViewBegin()
     {
-        mSurfaceCanvas = null;
-        if (mSurface != null) {
-            // lockCanvas can throw when the surface is released or invalid; this returns null
-            // then, so callers must skip drawing and still call onDrawViewEnd.
-            try {mSurfaceCanvas = mSurface.lockCanvas(null);} catch (Exception e) {Log.e(TAG, "Error locking Canvas for gl rendering.");}
-        }
-        return mSurfaceCanvas;
-    }
-
+        if (mLockedTarget != null) {
+            // The previous drawing never reached onDrawViewEnd. Its canvas has to be given back,
+            // otherwise the surface would stay locked and refuse every later drawing.
+            try {
+                finishDrawing();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error posting Canvas of an unfinished drawing.");
+            }
+        }
+        if (mDrawTarget == null) {
+            return null;
+        }
+        final Canvas canvas = mDrawTarget.lock();
+        if (canvas != null) {
+            mLockedTarget = mDrawTarget;
+        }
+        return canvas;
+    }
+
+    /**
+     * End drawing the view, and post the canvas on the surface it was locked on. Does nothing if no
+     * canvas is handed out.
+     */
     public synchronized void onDrawViewEnd()
     {
-        // Posting happens only for a canvas that was really locked, and the field is cleared
-        // afterwards so a second End call does nothing.
-        if (mSurface != null && mSurfaceCanvas != null) {
-            mSurface.unlockCanvasAndPost(mSurfaceCanvas);
-        }
-        mSurfaceCanvas = null;
+        finishDrawing();
     }
 
     /**
@@ -197,6 +217,44 @@
         }
         if (mSurfaceTexture != null) {
             mSurfaceTexture.setDefaultBufferSize(mTextureWidth, mTextureHeight);
+        }
+    }
+
+
+    // DRAW TARGET
+
+    /**
+     * Post the canvas handed out, if any, on the target it was locked on.
+     * Must be called with the lock of this renderer held.
+     */
+    private void finishDrawing()
+    {
+        final DrawTarget target = mLockedTarget;
+        // The field is cleared first, so a second call does nothing even if posting throws.
+        mLockedTarget = null;
+        if (target != null) {
+            target.unlockAndPost();
+        }
+    }
+
+    /**
+     * Make the next drawings go to another SurfaceTexture. A drawing under way is not disturbed.
+     * Must be called with the lock of this renderer held.
+     *
+     * @param surfaceTexture The SurfaceTexture to draw on, or null to stop drawing.
+     */
+    private void replaceDrawTarget(@Nullable SurfaceTexture surfaceTexture)
+    {
+        if (mDrawTarget != null) {
+            if (mDrawTarget.drawsOn(surfaceTexture)) {
+                // A second Surface on the same texture would compete with the first one.
+                return;
+            }
+            mDrawTarget.retire();
+            mDrawTarget = null;
+        }
+        if (surfaceTexture != null) {
+            mDrawTarget = new DrawTarget(surfaceTexture);
         }
     }
 
@@ -231,37 +289,39 @@
             // default to the stored texture size.
             mSurfaceTexture = new SurfaceTexture(mGlSurfaceTexture.getId());
             mSurfaceTexture.setDefaultBufferSize(mTextureWidth, mTextureHeight);
-            mSurface = new Surface(mSurfaceTexture);
+            // Only the Surface of a previous SurfaceTexture is released here: the texture itself
+            // was given to the listener, which may still use it.
+            replaceDrawTarget(mSurfaceTexture);
             if (mListener != null) {
                 mListener.onSurfaceTextureReady(mSurfaceTexture);
             }
         }
     }
 
+    /**
+     * Set the SurfaceTexture to draw the view on. The replaced SurfaceTexture is not released, only
+     * the Surface that was wrapped around it.
+     *
+     * @param surfaceTexture The SurfaceTexture received, or null to stop drawing.
+     */
     @WorkerThread
     @Override
     public synchronized void setSurfaceTexture(@Nullable SurfaceTexture surfaceTexture)
     {
         super.setSurfaceTexture(surfaceTexture);
-        if (surfaceTexture != null) {
-            // A Surface is wrapped around a received texture so onDrawViewBegin can draw the view
-            // into it.
-            mSurface = new Surface(surfaceTexture);;
-        } else {
-            mSurface = null;
-        }
+        // A Surface is wrapped around a received texture so onDrawViewBegin can draw the view
+        // into it.
+        replaceDrawTarget(surfaceTexture);
     }
 
     /**
      * Release the Surface, the SurfaceTexture and the GL texture resources.
+     * If a drawing is under way, its Surface is released when that drawing ends.
      */
     @WorkerThread
     public synchronized void releaseSurfaceTexture()
     {
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        replaceDrawTarget(null);
         if (mSurfaceTexture != null) {
             // The frame listener is cleared before release so no callback arrives on a released
             // texture.
@@ -289,6 +349,102 @@
     // INNER CLASSES
 
     /**
+     * Surface wrapped around a SurfaceTexture, along with the canvas currently locked on it.
+     * It is not thread safe: the renderer only uses it with its own lock held.
+     */
+    private static final class DrawTarget
+    {
+
+        /**
+         * SurfaceTexture the surface feeds. It is never released from here.
+         */
+        @NonNull
+        private final SurfaceTexture mTexture;
+
+        /**
+         * Surface to lock the canvas on, owned by this target.
+         */
+        @NonNull
+        private final Surface mSurface;
+
+        /**
+         * Canvas locked on the surface, null when there is none.
+         */
+        @Nullable
+        private Canvas mCanvas;
+
+        /**
+         * Whether the renderer has moved on to another target.
+         */
+        private boolean mRetired;
+
+        DrawTarget(@NonNull SurfaceTexture texture)
+        {
+            mTexture = texture;
+            mSurface = new Surface(texture);
+        }
+
+        /**
+         * @return Whether this target draws on the given SurfaceTexture.
+         */
+        boolean drawsOn(@Nullable SurfaceTexture texture)
+        {
+            return mTexture == texture;
+        }
+
+        /**
+         * @return The canvas locked on the surface, or null if it could not be locked.
+         */
+        @Nullable
+        Canvas lock()
+        {
+            // lockCanvas can throw when the surface is released or invalid.
+            try {
+                mCanvas = mSurface.lockCanvas(null);
+            } catch (Exception e) {
+                Log.e(TAG, "Error locking Canvas for gl rendering.");
+            }
+            return mCanvas;
+        }
+
+        /**
+         * Post the locked canvas, then release the surface if the target was retired meanwhile.
+         */
+        void unlockAndPost()
+        {
+            final Canvas canvas = mCanvas;
+            mCanvas = null;
+            if (canvas == null) {
+                return;
+            }
+            try {
+                mSurface.unlockCanvasAndPost(canvas);
+            } catch (RuntimeException e) {
+                if (!mRetired) {
+                    throw e;
+                }
+                // The SurfaceTexture may be released already, and nobody waits for this frame.
+                Log.e(TAG, "Error posting Canvas on a replaced surface.");
+            } finally {
+                if (mRetired) {
+                    mSurface.release();
+                }
+            }
+        }
+
+        /**
+         * Give the surface back: at once, or after the canvas is posted if one is locked.
+         */
+        void retire()
+        {
+            mRetired = true;
+            if (mCanvas == null) {
+                mSurface.release();
+            }
+        }
+    }
+
+    /**
      * Interface to communicate with the ViewToGLRenderer.
      */
     public interface Listener
